The tour plan loader cannot be stopped or restarted cleanly. Once a load starts, it keeps requesting pages until the server reports the last one. If the screen goes away, or the caller asks again for another month or user, the old chain keeps going. It delivers its pages with the same request id, so they mix with the new results. A repeated load also continues from whatever page the previous one reached instead of starting over. A new load should start from the first page and replace any unfinished one. Screens also need a public `cancel()` to stop a pending load without starting another.

Today `onLoadMore` does two jobs. Callers use it to start a load. The presenter also calls it on itself from `loadNextPageIfNeeded`, after `nextPage()`, whenever `CommonUtils.isFalse(responseData.getLast())` holds. Both paths build the request from the same inherited `pageNumber` and the current `date`, `period` and `userId`. Each reply is forwarded with the static `requestId`. Nothing records which load a reply belongs to, and nothing keeps hold of the enqueued `Call`.

That causes two concrete faults. Suppose a caller sets March, calls `onLoadMore`, and the first reply says more pages follow. The presenter advances `pageNumber` and enqueues the next March page. If the caller now sets April and calls `onLoadMore` again, the April request goes out with the already advanced page number, so the first April page is skipped. Meanwhile the March chain keeps paging and delivers its pages to the same listener under the same `requestId`. The listener has no way to tell them apart.

The second fault shows up without any overlap. When a chain finishes, the last reply does not trigger `nextPage()`, so `pageNumber` stays at the last page that was requested. A later `onLoadMore` on the same instance fetches only that last page again, not the whole list. The class comment presents a load as a complete walk through the pages, so this is a gap rather than intended behaviour.

My fix separates the two roles. `onLoadMore` becomes the entry point for a fresh load. It drops whatever is pending, puts `pageNumber` back to the page the presenter started with, and starts a new load. The actual request moves into a private `loadPage(final int generation)`. The paging step in `loadNextPageIfNeeded` calls `loadPage` with the generation of the reply it is handling, so a continuation never resets anything.

To recognise stale replies I keep an `int loadGeneration`. Every fresh load and every cancel increments it, and each request captures the value that was current when its load began. Both callbacks compare the captured value with the field. If they differ, the callback returns at once: no dialog handling, no delivery and no further paging. This also covers a reply that is already queued on the main thread when the call is cancelled, because cancelling a Retrofit call cannot stop a delivery already in progress.

A generation counter alone still lets the old request run to completion on the network. So I also keep the pending `Call<TourPlanListResponse>` in a field and cancel it when it is superseded. The field is set right before `enqueue` and cleared in both callbacks as soon as the generation check passes, before anything else happens. `handleResponse` may enqueue the next page, and clearing the field first means the field then holds that new call. Cancelling uses `Call.cancel()` from Retrofit, which the file already imports and uses.

The progress dialog needs care. Each request calls `showProgressDialog()`, and only its own callback hides it. Once a stale callback returns early, nothing would hide the dialog it showed. So the public `cancel()` hides the dialog whenever it actually cancelled a pending call, and `onLoadMore` calls `cancel()` before it starts. A superseding load therefore hides the old dialog and shows its own, and a plain cancel leaves no dialog behind. If nothing was pending, `cancel()` only advances the generation and does not touch the dialog, so the dialog is never hidden twice for one show.

For the starting page I store the value of `pageNumber` right after `super(context, resultListener)` in an `Integer firstPage`. I do not hard-code 0 or 1, because the base class decides where paging starts and the presenter should keep that choice. `pageNumber` is probably an `int`. An `Integer` field accepts it through boxing and gives it back through unboxing, and it would also fit if the base declares it as `Integer`. I still have to confirm that the base class does not change `pageNumber` after construction in a way that matters here.

Another approach would be to make each caller create a new presenter per load, which the existing screens already do. That does not help, because the old instance keeps paging into the same listener with the same `requestId`. A static, process-wide generation would drop those replies. It would also let one screen's load silence another screen that shares this presenter, which is wrong. Per-instance cancellation plus a public `cancel()` that a fragment can call when its view goes away keeps each screen in control of its own load.

Resetting the page inside `onLoadMore` assumes the base class never calls `onLoadMore` itself as a scroll-driven load-more hook after calling `nextPage()`. This presenter pages on its own, so it probably does not rely on that, but it has to be checked. Today's callers set their criteria and call `onLoadMore` once on a new instance, and `pageNumber` is at its starting value then. For them the first request keeps the same page number, criteria and response fields. The sequence of `onResult2` calls stays the same, including the `rangeType == 2` case that delivers the whole page object.

Edge cases. If `cancel()` runs while no request is pending, the generation still advances, which does no harm. If a stale call fails because it was cancelled, its `onError` is dropped, so no `EmptyResult` reaches the listener for a load the caller abandoned. `ApiCallback` may still react to the failure on its own, possibly by showing something for a cancelled call, and that needs checking. Errors thrown inside `handleResponse` for the current load still show the error dialog and deliver an `EmptyResult`, as before.

Take two example sequences. First, March is requested, the first reply has `last` false, and April is then requested on the same instance before the second March page returns. Today the April request uses the advanced page number, and both March and April pages reach the listener. With the change, the April request uses the starting page again, the pending March call is cancelled, and any March reply that still arrives is dropped. Second, a single chain finishes and `onLoadMore` is called again. Today that fetches only the last page. With the change it fetches every page again, from the first.

The comments need updating. The class header says the presenter calls `onLoadMore` again for each following page, which stops being true. It now requests the next page internally, and each `onLoadMore` starts over. The comment above the enqueue says the dialog is hidden in both callbacks. That is still true for the current load, but stale replies now return before doing anything, so I say that too. `cancel()` gets a short doc comment because screens must call it by that name.

A test should use a fake `TourPlanApi` that holds replies back. It should check that a second `onLoadMore` issued while the first reply is pending requests the starting page. It should check that a held reply to the first load reaches neither the listener nor `nextPage()`. After `cancel()`, a later success must deliver nothing, and `hideProgressDialog()` must run exactly once. Running a finished chain again must request the starting page first.

@@ -2,8 +2,10 @@
  * Loads the active tour plans of one user page by page and delivers them to a ResultListener.
  * Callers set the date, period, range type and, optionally, a user id before calling onLoadMore,
  * which turns them into a SearchCriteriaDTO and enqueues the request. handleResponse forwards each
- * page. While the server says more pages follow, it advances the inherited page counter and calls
- * onLoadMore again, so one load can produce several onResult2 calls, each tagged with requestId.
+ * page. While the server says more pages follow, it advances the inherited page counter and
+ * requests the next page, so one load can produce several onResult2 calls, each tagged with
+ * requestId. Each call to onLoadMore starts a new load from the first page and drops whatever an
+ * earlier load still had pending; cancel drops it without starting a new one.
  */
 package com.dalveno.generic.presenter.plan;
 
@@ -52,12 +54,26 @@
      * Null means the signed-in user taken from UserSession.
      */
     private Long userId;
+    /**
+     * Page number the presenter started with; every new load begins there again.
+     */
+    private Integer firstPage;
+    /**
+     * Advanced by every new load and every cancel. Replies carry the value of the load that sent
+     * them and are dropped when it no longer matches.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Request of the current load that is still waiting for its reply, null when none is pending.
+     */
+    private Call<TourPlanListResponse> pendingCall;
 
     public TourPlanListPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
-    }
-
-    private void handleResponse(TourPlanListResponse response) {
+        firstPage = pageNumber;
+    }
+
+    private void handleResponse(TourPlanListResponse response, int generation) {
         try {
             checkResponse(response);
             TourPlanListResponseData responseData = response.getData();
@@ -73,7 +89,7 @@
             }
             // Runs before the current page is delivered, so the next request is already enqueued
             // when the listener receives this page.
-            loadNextPageIfNeeded(responseData);
+            loadNextPageIfNeeded(responseData, generation);
             if (listener != null) {
                 listener.onResult2(new Result(data, requestId));
             }
@@ -89,10 +105,10 @@
      * Keeps paging while CommonUtils.isFalse reports the last flag as false. Each round trip
      * fetches one more page until a reply's flag stops that check.
      */
-    private void loadNextPageIfNeeded(TourPlanListResponseData responseData) {
+    private void loadNextPageIfNeeded(TourPlanListResponseData responseData, int generation) {
         if (CommonUtils.isFalse(responseData.getLast())) {
             nextPage();
-            onLoadMore();
+            loadPage(generation);
         }
     }
 
@@ -108,8 +124,21 @@
         this.period = period;
     }
 
+    /**
+     * Starts a new load from the first page with the current criteria. A load still in progress
+     * is cancelled first, so its remaining pages never reach the listener.
+     */
     @Override
     public void onLoadMore() {
+        cancel();
+        pageNumber = firstPage;
+        loadPage(loadGeneration);
+    }
+
+    /**
+     * Requests the page at pageNumber on behalf of the load identified by generation.
+     */
+    private void loadPage(final int generation) {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         TourPlanApi api = retrofit.create(TourPlanApi.class);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
@@ -140,13 +169,19 @@
                 "Note," +
                 "IsApproved");
         // The dialog shown next is hidden in both callbacks. A failed call reports an EmptyResult
-        // and stops any further paging.
+        // and stops any further paging. Replies to a superseded or cancelled load return at once;
+        // cancel has already hidden their dialog.
         Call<TourPlanListResponse> call = api.listTourPlans(dto);
         showProgressDialog();
         setErrorMessage(call);
+        pendingCall = call;
         call.enqueue(new ApiCallback<TourPlanListResponse>(context) {
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), requestId));
@@ -155,8 +190,12 @@
 
             @Override
             public void onSuccess(Response<TourPlanListResponse> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), generation);
             }
         });
     }
@@ -167,4 +206,17 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stops the current load: its pending request is cancelled, its dialog is hidden and no
+     * further page of it reaches the listener. Does nothing visible when no request is pending.
+     */
+    public void cancel() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideProgressDialog();
+        }
+    }
 }
